On the edit-report screen, the loading indicator disappears as soon as any one request finishes, even while others are still running. Students, classrooms, behavior groups and the report detail can load at the same time, so the user can start working on a half-filled form. The indicator should stay visible from the start of the first request until the last running one has ended, whether requests succeed or fail. Also, a failure that arrives without an error text crashes every request except the report detail. All requests should hand such an error to the view, as the report detail already does.

Each of the six methods in EditReportPresenter passes its own ApiCallback to RxUtility.async. Every one of these callbacks calls view.showLoading(true) in onStart and view.showLoading(false) in onFinish. Nothing connects one callback to another, so each request behaves as if it were the only one on the screen. That is right for a single request and wrong as soon as two of them overlap.

Take getClassroom and getListBehavior started one after the other, with the classrooms answering first. Under the present code the view receives true, true, false, false. The first false arrives while the behavior groups are still loading, so the indicator is hidden too early. The last false then hides something that is already hidden. The view has no way to tell that the first false is premature, because showLoading carries only a boolean.

The same thing happens when one request is started from the result of another. If the view starts editReport from uploadSuccess, which is probably how attachments end up in a report, editReport calls showLoading(true) while the upload callback is still in onSuccess. The upload's own onFinish then calls showLoading(false), and the screen looks idle while the report is being sent. A user could easily submit a second time in that window.

The cause is that the presenter keeps no record of how many requests are running. I want one private counter in the presenter, runningRequests, that goes up when a request starts and down when it ends. The view hears showLoading(true) only when the counter reaches one, and showLoading(false) only when it returns to zero. In the example with classrooms and behavior groups, the counter goes 0, 1, 2, 1, 0, and the view receives exactly one true and one false, the latter after the second answer.

Counting inside the view would be the other obvious place, but showLoading is probably shared with other screens, and a change there would affect callers that have nothing to do with this one. Chaining the load calls into a single combined request would also give one start and one finish. It would, however, tie together methods that the view can call separately today, and it would not cover an upload followed by editReport. The presenter is the smallest place that sees all six requests.

Repeating the counting in six onStart and six onFinish bodies would make it easy for one of them to drift. I therefore put it in a private abstract inner class, RequestCallback, which extends ApiCallback and implements onError, onStart and onFinish. It has to be an inner class because it updates the counter of the surrounding presenter. Each method except the upload then supplies only onSuccess, which is the part that really differs between the requests. The null check before each view method stays as it is.

The upload needs some care. Its onError calls view.showLoading(false) itself before showing the message, and onFinish calls it again. With a plain counter, a failed upload would be subtracted twice. If getStudents were running alongside it, the counter would go from 2 to 0 and hide the indicator too early, which is the very fault I want to remove. Later requests would then work with a wrong count.

To prevent that, every RequestCallback instance remembers in a running flag whether it is currently counted. The endLoading function does nothing when the flag is false, so only the first call for a request has an effect. The upload calls endLoading in onError, then super.onError, and the later onFinish changes nothing. For a failed upload running alone, the view now receives false followed by the message, where today it receives false, the message and false again. The order that the upload was written for is kept.

onStart uses the same flag, so a callback that is started twice is counted once. For the other five methods, onError only passes on the message, and the request is ended in onFinish. The sequence of message first and hidden indicator second therefore stays the same for them when they run alone. Calling endLoading before the message everywhere would be more uniform, but it would change an order that nobody needs changed.

Merging the error handlers also forces a decision about null. Five of the callbacks call view.showMessageError(error!!), while getDetailReport passes the nullable error directly. If getStudents fails with a null error, the present code throws a NullPointerException inside the error handler. If getDetailReport fails in the same way, the view simply receives null. The getDetailReport call proves that showMessageError accepts a nullable string, so the shared handler passes the error on as it is. Non-null texts reach the view unchanged.

A plain Int is enough for the counter as long as these callbacks run on the main thread. They call view methods directly, so that is probably the case already, and an atomic counter would suggest a concurrency that the view calls could not tolerate anyway. The type parameter of RequestCallback is bounded by Any because every result type used here is non-null, and onSuccess still takes a nullable value.

One point still has to be checked, namely what RxUtility.async does when a subscription is cancelled. If it drops a request without calling onFinish and the same presenter is used again afterwards, the counter would stay above zero and the indicator would not be hidden. EditReportFragment creates its presenter with EditReportPresenter(appComponent), so the count starts at zero for each new presenter, but a presenter that survives a recreated view deserves a look. The constructor itself does not change.

The comments have to follow the behavior. The file header says that each callback shows loading on start and hides it on finish, which stops being true once requests share the indicator. The remark in the upload about hiding the indicator itself has to explain that it only ends its own request. The remark in getDetailReport about the missing non-null assertion loses its subject, because all requests now treat errors that way.

A test should use a fake view that records its calls and callbacks that can be driven by hand. The central case starts two requests, finishes one and expects no showLoading(false) until the second has finished. A second case fails an upload while another request is running and expects the message at once, but the indicator to remain visible until the other request ends. A third case fails getStudents with a null error and expects showMessageError(null) without an exception. Finally, starting a request from within onSuccess of another should produce a single true and a single false.

@@ -1,7 +1,8 @@
 /*
  * Loads what the edit-report screen needs (students, classrooms, behavior groups, report detail),
  * uploads attachments and sends the edited report. Each method wraps one apiService call in
- * RxUtility.async. Its callback shows loading on start and hides it on finish. Errors go through
+ * RxUtility.async. Loading is shown when the first request starts and hidden when the last running
+ * one ends, so overlapping requests share one indicator. Errors go through
  * showMessageError. A non-null result is forwarded to the matching view method, and a null result
  * triggers nothing. uploadFile first converts the files into multipart parts and returns its type
  * argument together with the server's answer.
@@ -24,27 +25,21 @@
 class EditReportPresenter(appComponent: AppComponent) :
     BaseFragmentMvpPresenter<IEditReportView>(appComponent), IEditReportPresenter {
     /**
+     * Number of requests of this screen that have started and not yet ended. The loading
+     * indicator is meant to be visible while it is above zero.
+     */
+    private var runningRequests = 0
+
+    /**
      * classId is sent to the API as given, null included.
      */
     override fun getStudents(classId: String?) {
         getView { view ->
             RxUtility.async(view,
                 dataModule.apiService.getStudents(classId),
-                object : ApiCallback<ArrayList<StudentResponse>>() {
+                object : RequestCallback<ArrayList<StudentResponse>>(view) {
                     override fun onSuccess(t: ArrayList<StudentResponse>?) {
                         t?.let { view.getStudentSuccess(it) }
-                    }
-
-                    override fun onError(error: String?) {
-                        view.showMessageError(error!!)
-                    }
-
-                    override fun onStart() {
-                        view.showLoading(true)
-                    }
-
-                    override fun onFinish() {
-                        view.showLoading(false)
                     }
                 })
         }
@@ -54,21 +49,9 @@
         getView { view ->
             RxUtility.async(view,
                 dataModule.apiService.getClassRoom(),
-                object : ApiCallback<ArrayList<ClassRoomResponse>>() {
+                object : RequestCallback<ArrayList<ClassRoomResponse>>(view) {
                     override fun onSuccess(t: ArrayList<ClassRoomResponse>?) {
                         t?.let { view.getClassroomSuccess(it) }
-                    }
-
-                    override fun onError(error: String?) {
-                        view.showMessageError(error!!)
-                    }
-
-                    override fun onStart() {
-                        view.showLoading(true)
-                    }
-
-                    override fun onFinish() {
-                        view.showLoading(false)
                     }
                 })
         }
@@ -81,21 +64,9 @@
         getView { view ->
             RxUtility.async(view,
                 dataModule.apiService.getListBehavior(),
-                object : ApiCallback<ArrayList<GroupBehaviorResponse>>() {
+                object : RequestCallback<ArrayList<GroupBehaviorResponse>>(view) {
                     override fun onSuccess(t: ArrayList<GroupBehaviorResponse>?) {
                         t?.let { view.getListBehaviorSuccess(it) }
-                    }
-
-                    override fun onError(error: String?) {
-                        view.showMessageError(error!!)
-                    }
-
-                    override fun onStart() {
-                        view.showLoading(true)
-                    }
-
-                    override fun onFinish() {
-                        view.showLoading(false)
                     }
                 })
         }
@@ -109,21 +80,9 @@
         getView { view ->
             RxUtility.async(view,
                 dataModule.apiService.editReport(map),
-                object : ApiCallback<Any>() {
+                object : RequestCallback<Any>(view) {
                     override fun onSuccess(t: Any?) {
                         t?.let { view.editReportSuccess() }
-                    }
-
-                    override fun onError(error: String?) {
-                        view.showMessageError(error!!)
-                    }
-
-                    override fun onStart() {
-                        view.showLoading(true)
-                    }
-
-                    override fun onFinish() {
-                        view.showLoading(false)
                     }
                 })
         }
@@ -161,7 +120,7 @@
         getView { view ->
             RxUtility.async(view,
                 dataModule.apiService.uploadReportFile(files),
-                object : ApiCallback<ArrayList<String>>() {
+                object : RequestCallback<ArrayList<String>>(view) {
                     override fun onSuccess(t: ArrayList<String>?) {
                         // The type is echoed to the view with the returned strings, so the caller
                         // knows which kind of upload finished.
@@ -169,18 +128,10 @@
                     }
 
                     override fun onError(error: String?) {
-                        // Only this callback also hides the loading indicator itself on error,
-                        // before the message is shown.
-                        view.showLoading(false)
-                        view.showMessageError(error!!)
-                    }
-
-                    override fun onStart() {
-                        view.showLoading(true)
-                    }
-
-                    override fun onFinish() {
-                        view.showLoading(false)
+                        // Only this callback ends its request before the message is shown. The
+                        // loading indicator stays visible if another request is still running.
+                        endLoading()
+                        super.onError(error)
                     }
                 })
         }
@@ -193,26 +144,54 @@
         getView { view ->
             RxUtility.async(view,
                 dataModule.apiService.getDetailReport(id),
-                object : ApiCallback<DetailReportResponse>() {
+                object : RequestCallback<DetailReportResponse>(view) {
                     override fun onSuccess(t: DetailReportResponse?) {
                         t?.let { view.getDetailReportSuccess(it) }
-                    }
-
-                    override fun onError(error: String?) {
-                        // Here the error is passed on as it is, without the non-null assertion the
-                        // other callbacks use.
-                        view.showMessageError(error)
-                    }
-
-                    override fun onStart() {
-                        view.showLoading(true)
-                    }
-
-                    override fun onFinish() {
-                        view.showLoading(false)
                     }
                 })
         }
     }
 
+    /**
+     * Callback shared by all requests of this screen. It keeps the loading indicator visible until
+     * the last running request has ended, and passes every error to the view as it is, null
+     * included. A request only has to define what happens with its result.
+     */
+    private abstract inner class RequestCallback<T : Any>(
+        private val reportView: IEditReportView
+    ) : ApiCallback<T>() {
+        // True while this request is included in runningRequests.
+        private var running = false
+
+        override fun onError(error: String?) {
+            reportView.showMessageError(error)
+        }
+
+        override fun onStart() {
+            if (running) return
+            running = true
+            runningRequests++
+            if (runningRequests == 1) {
+                reportView.showLoading(true)
+            }
+        }
+
+        override fun onFinish() {
+            endLoading()
+        }
+
+        /**
+         * Ends this request for the loading indicator. It may be called before onFinish; only the
+         * first call after the start has an effect.
+         */
+        protected fun endLoading() {
+            if (!running) return
+            running = false
+            runningRequests--
+            if (runningRequests == 0) {
+                reportView.showLoading(false)
+            }
+        }
+    }
+
 }
